Picking a start time on the time-slot screen always makes the slot exactly one hour long. An entry that arrives with a two-hour slot, say 09:00 to 11:00, becomes 10:15 to 11:15 as soon as the start is moved. The user silently loses the original length and has to notice it. Moving the start should keep the slot's length as it was when the screen opened, including slots that end after midnight. Entries with no readable slot should still default to one hour, and save, cancel and back should behave as they do now.

In onClickSetTimeSlot the presenter builds a UTC calendar from the entry's start date and sets the picked hour and minute. It formats that as slotStartTime, then calls cal.add(Calendar.HOUR_OF_DAY, 1) and formats the result as slotEndTime. The end therefore never depends on the slot the entry already had. Whatever gap lay between slotStartTime and slotEndTime on the received entry is thrown away the first time the user touches the time picker. The screen also calls onClickSetTimeSlot with default values, so this can happen even without a deliberate pick.

The fix is to learn the slot length once, when the screen opens, and add that length instead of a fixed hour. onCreate is the right moment. It runs once with the entry from the intent, and at that point m_EntryEdit is still an untouched clone. onResume runs repeatedly, and by then slotStartTime may already hold text that onClickSetTimeSlot produced through getCultureInfo().formatTime. That text is probably not always in a plain hour:minute shape. Measuring from the received values also means the length cannot drift across several picks. Every pick gets the original length, not whatever the previous pick left behind.

To read the two times I need something more tolerant than the split in onResume. That code calls Integer.parseInt(s[1]) directly and would throw on text like "30 PM". I want a small static helper that turns "14:30" into minutes since midnight. It returns -1 for null, empty, colon-less or non-numeric text, catching NumberFormatException and trimming the parts. The existing start-time parsing in onResume stays exactly as it is, because changing its failure behaviour is not part of this task.

The duration is end minus start. When the end is earlier than the start, the slot crosses midnight, and adding one day of minutes gives the real length. For 23:00 to 00:30 that is 30 − 1380 + 1440 = 90 minutes. When start and end are equal, the text cannot tell a zero-length slot from a full day, so I keep the default. The same applies when either side fails to parse, which covers entries that never had a time slot. The default is a named constant of 60, so those entries still get the one-hour behaviour they get today. A second constant holds the minutes per day.

In onClickSetTimeSlot the only behavioural change is adding the stored minutes with Calendar.MINUTE instead of one HOUR_OF_DAY. The calendar still rolls into the next day on its own. The start text, the cached m_hourOfDay and m_minute, and the updateView call stay the same. The comment above the method promises "adds one hour for the end", which would become false, so it has to describe the kept length and the one-hour fallback.

Take a received entry of 09:00 to 11:00 and a pick of 10:15. Today slotEndTime becomes 11:15. With the change the stored length is 120, so slotEndTime becomes 12:15. For an entry with slotStartTime null and a pick of 23:30, both old and new code give 00:30 on the next day. For the received 23:00 to 00:30 slot and a pick of 23:30, the new end is 01:00 the next day, where today it would be 00:30.

Callers see nothing new in the API. The constructor, onCreate, onClickSetTimeSlot, onClickSave, onClickCancel, onBackPressed, onResume and onTimeslotswitch keep their signatures. The activity calls them exactly as before. Save still returns the edited clone with RESULT_OK, and cancel and back still return RESULT_CANCELED with an empty intent. The only visible difference is the end time written into m_EntryEdit.slotEndTime, and only when the received entry had a parseable, non-zero slot.

A test should pin down several cases. A two-hour slot keeps two hours after a new start is picked. A slot crossing midnight keeps its length and rolls the end into the next day. Equal start and end, missing times, and unparsable text such as "noon" all fall back to one hour. A second pick uses the original length rather than one derived from the first pick's output.

@@ -39,6 +39,15 @@
 	private int m_minute;
 	private Entry m_EntryEdit;
 
+	private static final int DEFAULT_SLOT_MINUTES = 60;
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Length of the slot as received, in minutes; stays at one hour when the received entry has no
+	 * readable start and end time.
+	 */
+	private int m_slotMinutes = DEFAULT_SLOT_MINUTES;
+
 	public TimeslotPresenter(Context _Context, ITimeslotView _view) {
 		super(_Context, _view);
 		m_View = _view;
@@ -55,6 +64,37 @@
 		// Working on a clone leaves the received entry unchanged, so cancelling discards every
 		// edit.
 		m_EntryEdit = (Entry) m_Entry.clone();
+
+		// Picking a new start keeps the slot as long as it was received.
+		int start = parseMinutesOfDay(m_EntryEdit.slotStartTime);
+		int end = parseMinutesOfDay(m_EntryEdit.slotEndTime);
+		if (start >= 0 && end >= 0 && end != start) {
+			int duration = end - start;
+			if (duration < 0) {
+				// An end before the start lies on the next day, as when 23:00 ends at 00:30.
+				duration += MINUTES_PER_DAY;
+			}
+			m_slotMinutes = duration;
+		}
+	}
+
+	/**
+	 * Reads text such as "14:30" as minutes since midnight, or returns -1 when the text has no
+	 * hour and minute part that parses as numbers.
+	 */
+	private static int parseMinutesOfDay(String time) {
+		if (time == null || Check.IsNullAndEmpty(time)) {
+			return -1;
+		}
+		String[] s = time.split(":");
+		if (s.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(s[0].trim()) * 60 + Integer.parseInt(s[1].trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
@@ -85,9 +125,10 @@
 	}
 
 	public void onClickSetTimeSlot(int hourOfDay, int minute) {
-		// Applies the picked time to the entry's start date in a UTC calendar, then adds one hour
-		// for the end, so picking 23:30 rolls the end to 00:30 of the next day. Both are stored as
-		// culture-formatted time text, and the cached fields are read back from the calendar.
+		// Applies the picked time to the entry's start date in a UTC calendar, then adds the
+		// received slot length for the end (one hour when there was none), so picking 23:30 for a
+		// one-hour slot rolls the end to 00:30 of the next day. Both are stored as culture-formatted
+		// time text, and the cached fields are read back from the calendar.
 		Calendar cal = UTCDateTime.getUTCCalendar(m_EntryEdit.startdatetime);
 		cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
 		cal.set(Calendar.MINUTE, minute);
@@ -96,7 +137,7 @@
 		m_hourOfDay = cal.get(Calendar.HOUR_OF_DAY);
 		m_minute = cal.get(Calendar.MINUTE);
 
-		cal.add(Calendar.HOUR_OF_DAY, 1);
+		cal.add(Calendar.MINUTE, m_slotMinutes);
 
 		m_EntryEdit.slotEndTime = WhereAboutsApplication.getCultureInfo().formatTime(cal.getTimeInMillis());
 
